Every broadcast this service forwards puts the path and the payload into one "message" text joined by a colon. Each receiver therefore has to split that text itself and needs to know that only the first colon counts. The broadcast also drops which node sent the message, so a receiver cannot tell which phone a setting came from. Forwarded broadcasts should also carry the path, the raw payload text and the sending node's id as separate extras. The existing "message" extra must stay exactly as it is, so current receivers keep working.

Today onMessageReceived reads the path and decodes the data with the default charset. It then builds one Intent with action ACTION_SEND. For each path it recognises, it puts a single extra under "message" whose value is pathMsg + ":" + message, then sends it through LocalBroadcastManager. Paths without a case go to super.onMessageReceived and no broadcast is sent. Everything a receiver learns is packed into that one string, and the MessageEvent's source node is never passed on.

This makes every receiver parse. The comment in the first case admits it: no path contains a colon, so the first colon separates path from payload even when the payload has colons. That holds, but each listener has to repeat the split correctly. The sender node is lost at this point, so a receiver has no way to recover it.

The Intent is created once, before the switch, and every forwarding case only adds "message" and sends. That makes the spot just before the switch the natural place to attach extra data. Any extra put on messageIntent there reaches every forwarded broadcast without touching the thirteen case bodies. I could instead merge the cases into one fall-through group, or route them through a shared helper. Either would reshape most of the method for a purely additive feature. A second broadcast action would also work, but it would force receivers to register again. Adding extras to the same Intent is the smallest change and invisible to anyone who ignores them.

I will add three extras, keyed by new public constants next to the path constants and written in the same static public final style: extraPath holds pathMsg, extraPayload holds the decoded message, and extraNodo holds messageEvent.getSourceNodeId(), a method already on the MessageEvent type the file uses. Public constants let receivers read the keys without repeating string literals. The key values are short plain names. They exist only inside this process, between the service and its local receivers, and never go on the wire. So the rule against renaming path constants does not apply to them. The "message" extra keeps its exact format, the action stays ACTION_SEND, and the set of forwarded paths does not change.

Take one example input, path "/deepblue/bateria" with payload "80" from node "abc". Today the broadcast carries only "message" = "/deepblue/bateria:80". With the change it still carries that, plus extraPath "/deepblue/bateria", extraPayload "80" and extraNodo "abc". A payload with a colon, such as "12:30" on "/deepblue/timeout", still gives "message" = "/deepblue/timeout:12:30". extraPayload gives "12:30" directly, with no split needed.

For edge cases, unmatched paths such as pathInicia or pathAbreApp still fall to the default branch. The extras are set on an Intent that is never sent, so they are simply discarded, and I will say so in the comment. A null path still reaches the switch and throws NullPointerException as the existing comment says. The new putExtra call before it accepts a null value and does not change that. If getSourceNodeId were ever null, the extra would just be null. An empty payload gives extraPayload "" and "message" ending in a bare colon, as today.

The comments need to match. The file header says each broadcast carries action ACTION_SEND and a "message" extra. It should now mention the separate extras and their keys. The example comment in the first case should show what the same input gives in the new extras. The callers that start the service, ServicioMain and ControladorReceivers, only build an Intent for the class. AsyncTaskEnvioMensajes reads pathDespierta. None of these depend on broadcast contents, so they are unaffected.

A test should deliver a MessageEvent on a forwarded path with a payload containing colons and a known node id. It should check that "message" equals the old concatenation, and that the three new extras hold the path, the full payload and the node id. It should also check that a path on the default branch still produces no broadcast.

@@ -1,8 +1,10 @@
 /*
  * Receives Wearable messages and forwards those on known paths to in-process receivers as a local
  * broadcast. Each broadcast carries action ACTION_SEND and a "message" extra of the form
- * path:payload. pathInicia, pathDespierta, pathDestruir, pathPasosDia and pathAbreApp have no
- * case, so they go to the superclass with every other unmatched path. The same constants are used
+ * path:payload. The same broadcast also carries the path, the payload and the id of the sending
+ * node as separate extras, keyed by extraPath, extraPayload and extraNodo, so receivers need not
+ * split the combined text. pathInicia, pathDespierta, pathDestruir, pathPasosDia and pathAbreApp
+ * have no case, so they go to the superclass with every other unmatched path. The same constants are used
  * as paths by AsyncTaskEnvioMensajes.
  */
 package es.obmerel.wear.deepbluewatchface.service.msg;
@@ -42,6 +44,14 @@
 
 	static public final String pathAlertaObj = "/deepblue/alertobj";
 
+	/**
+	 * Names of the extras that carry the parts of a forwarded message. They are only used
+	 * in-process, between this service and its local receivers, and never travel over the wire.
+	 */
+	static public final String extraPath= "path";
+	static public final String extraPayload= "payload";
+	static public final String extraNodo= "nodo";
+
 	@Override
 	public void onMessageReceived(final MessageEvent messageEvent) {
 		String pathMsg;
@@ -55,6 +65,14 @@
 		messageIntent = new Intent();
 		messageIntent.setAction(Intent.ACTION_SEND);
 
+		// Every forwarded broadcast gets the parts of the message as separate extras next to the
+		// combined "message" extra, so a receiver can read the payload without splitting on the
+		// colon and can tell which node sent it. Unmatched paths send no broadcast, so these
+		// extras are simply discarded for them.
+		messageIntent.putExtra(extraPath, pathMsg);
+		messageIntent.putExtra(extraPayload, message);
+		messageIntent.putExtra(extraNodo, messageEvent.getSourceNodeId());
+
 		// A String switch compares with equals, so only exact path matches are forwarded. A null
 		// path would throw NullPointerException here.
 		switch (pathMsg) {
@@ -62,7 +80,9 @@
 			case pathTipoAlertaDex:
 				// Example: path "/deepblue/bateria" with payload "80" becomes
 				// "/deepblue/bateria:80". No path contains a colon, so the first colon separates
-				// path from payload, even if the payload itself has colons.
+				// path from payload, even if the payload itself has colons. The same broadcast
+				// also carries extraPath "/deepblue/bateria" and extraPayload "80", so receivers
+				// may read those instead of splitting.
 				messageIntent.putExtra("message",pathMsg + ":" + message);
 				LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
 				break;
